Working out what kind of device a serial belongs to means calling a dozen separate is...Device tests, and several of them overlap. OX and OV2 test the same prefix, WDB70 matches "db" anywhere in the serial, and a "gw" serial can also pass the K1 test. The only code that settles these overlaps sits inside the subscribe and publish topic builders, and it is written out twice. We want one public way to ask which single family a serial belongs to, with a documented precedence. Both topic builders should use that same answer. Every existing test, topic string and type code must return exactly what it returns today.

Each serial test in this class repeats the same guard before its real check: the serial is non-null, longer than four characters, and then its first four characters are compared. isK1Device adds two anywhere-in-the-serial tests for "h128" and "K001". isPt180Device compares the first two characters with "gw". isWDB70Device tests "db" anywhere or the "000a" prefix. isOXDevice and isOV2Device have identical bodies that both compare with "0003". None of this is wrong, but every test spells out the guard in its own way: some use if-blocks, some a boxed flag variable, some a `? true : false` ternary. That makes it hard to see quickly that all the prefix tests follow the same length rule.

The larger gap is that the class has no single answer to the question "which family is this serial". The tests overlap. "gwh128ab" passes both isPt180Device and isK1Device. "0104dbab" passes both isDB20Device and isWDB70Device. Every OX serial is also an OV2 serial. The only precedence written down anywhere is inside getSubTopic and getPubTopic. Both check isPt180Device first, then isK1Device or isK2Device, then fall back to a raw "K001" substring test. The two bodies repeat this chain and differ only in their suffixes. Callers elsewhere, such as the Kotlin code that dispatches on isOV2Device or isOXDevice and then isH4sDevice, build their own chains with their own order. I want one place that names the family, so callers can dispatch on it and the topic builders agree with it by construction.

I will add a public enum of families, declared in the order they are tried, and a lookup that returns the first family whose test matches. UNKNOWN covers null and anything that matches nothing. The order has to preserve what the topic builders do today, so PT180 comes first and K1 and K2 follow. The remaining prefix families are mutually exclusive on their first four characters, so their relative order matters only against WDB70. Because "db" can match anywhere, I put WDB70 last. That way a serial that also carries a real prefix family is named by its prefix. OV2 stands for both the OV2 and OX tests, since they cannot be told apart.

The topic builders then share one private routine that takes the suffix for K-style topics and the suffix for the rest. For subscribe both suffixes are "/set/#". For publish they are "/post/110" and "/post/111". The routine asks for the family. If it is PT180, the routine uses PT180_TOPIC with the other suffix. If it is K1 or K2, it uses NEW_TOPIC with the K suffix. Otherwise, if the serial contains "K001", it uses K1_TOPIC with the K suffix. Failing all of these, it uses NEW_TOPIC with the other suffix. This is the same branching the two methods have now; it is just written once.

I need to be sure the family check selects the same branch as the old boolean chain. The family is PT180 exactly when isPt180Device is true. Given that a serial is not PT180, the family is K1 or K2 exactly when isK1Device or isK2Device is true, because nothing is tried between them. So "family is K1 or K2" after the PT180 branch is the same condition as the old "isK1Device || isK2Device" after the isPt180Device branch. The remaining branches are unchanged.

Take "gwh128ab". Today getSubTopic enters the PT180 branch and gives "00S/01/P/180/gwh128ab/set/#", and getPubTopic gives ".../post/111". The new lookup names it PT180, so both strings come out the same. Now take "0100abcd". Its family is K1, so getPubTopic still gives "00s/01/x/300/0100abcd/post/110", as the comment in getPubTopic already states.

The "K001" branch deserves care. isK1Device already accepts any serial longer than four characters that contains "K001". So the separate contains branch is reached only by a serial of four characters or fewer that contains "K001", which in practice is exactly "K001". Today that string gives "00S/01/K/001/K001/set/#" and "00S/01/K/001/K001/post/110". In the new code its family is UNKNOWN, the routine falls through to the contains test, and the results are identical. I keep the branch rather than folding it into the family. It is not a family of its own; it is a topic quirk, and the enum should describe devices.

Null handling stays as it is. Today getSubTopic(null) passes the three tests, because each of them returns false for null, and then calls serial.contains, which throws. With the new routine the lookup returns UNKNOWN for null and execution reaches the same contains call, so the same exception follows. The existing comment that serial must be non-null stays true, and I reword it to say when contains is reached. Guarding null here is not part of this task, and it would change a result callers currently get.

For the shared guard I introduce two private helpers. hasPrefix accepts a serial only if it is longer than four characters and starts with one of the given strings. hasMarker has the same length rule but accepts a string anywhere in the serial. For a four-character prefix, startsWith after the length check compares exactly what substring(0, 4).equals(prefix) compares. For "gw", a two-character substring contains "gw" only if it equals "gw", so startsWith("gw") is the same test. isK1Device becomes hasPrefix with "0100" or hasMarker with "h128" and "K001". The old condition was length > 4 and (contains "h128" or prefix "0100" or contains "K001"), and each helper carries the length check, so the two are equivalent. isWDB70Device becomes hasMarker with "db" or hasPrefix with "000a". isH4sDevice and isAW1Device pass their several prefixes in one call. isOXDevice simply returns isOV2Device, which makes the shared prefix explicit.

The public signatures stay exactly as they are, including the boxed Boolean returns on the older tests, because the other modules call these methods by name. The boolean results of the helpers autobox into those Boolean returns, and because the helpers never produce null, the new lookup can test them in if statements without risk.

An alternative the code suggests is to derive getDeviceType and getP2pType from the family as well. I am deliberately not doing that. getDeviceType returns 3 for any serial that passes isDB30Device or isWDB70Device. "0104dbab" is therefore type 3 today, while its family is DB20. Deriving the type code from the family would turn that into 2 and change what goes to the native layer. Those codes depend on the overlap, not on a single winner, so they keep their own combination of tests. The class header comment says this, so no one later "simplifies" them onto the family.

The class header comment currently says the four combining methods each decide precedence by the order of their checks. That stops being true for the topic builders, so I rewrite it. The new text says the family lookup follows the declared order, the topic builders use it, and the type codes still combine the raw tests. The comment in isK2Device about prefix tests needing more than four characters remains accurate and stays in place. The comment in isK1Device moves from the unreachable-looking "Reached for" wording to a plain statement of what the method returns.

Tests should pin down every single-prefix family, and "xxdbxx" as WDB70. They should also cover the overlapping cases: "gwh128ab" as PT180, "0104dbab" as DB20, and a "0003" serial as OV2. Four-character serials such as "0107" should give UNKNOWN, as should null. The topic strings for "gwabcd", "0100abcd", "0107abcd", "K001" and an ordinary "0104abcd" should be compared against today's values for both subscribe and publish. Every is...Device method should be checked at the length boundary, with four versus five characters. Finally, getDeviceType should still give 3 for "0104dbab".

@@ -3,8 +3,10 @@
  * numbers into families that decide messaging topics and device or P2P type codes. initAmData
  * fills the static fields and writes them to CMCache. Each getter returns its static copy and
  * fetches it from CMCache while that copy is null. The is...Device tests match serial prefixes or
- * substrings. getSubTopic, getPubTopic, getDeviceType and getP2pType combine them, and the order
- * of their checks decides which family wins when a serial matches more than one.
+ * substrings. getDeviceFamily names the one family a serial belongs to, trying the families in the
+ * order DeviceFamily declares them, and getSubTopic and getPubTopic build their topics from it.
+ * getDeviceType and getP2pType still combine the is...Device tests themselves, because a serial can
+ * pass more than one of them and those codes depend on the overlap, not on a single winner.
  */
 package com.base.utils;
 
@@ -40,6 +42,29 @@
 	 * No default: getLostUrl falls back to CMCache while this is null.
 	 */
 	public static String LOST_URL ;
+	/**
+	 * Device families in the order getDeviceFamily tries them; the first family whose test matches
+	 * wins. PT180 comes first and K1 and K2 next, the same order the topic builders check in. WDB70
+	 * comes last because its "db" test matches anywhere in the serial. OV2 covers both isOV2Device
+	 * and isOXDevice, which test the same prefix. UNKNOWN stands for null and for serials that no
+	 * family matches.
+	 */
+	public enum DeviceFamily {
+		PT180,
+		K1,
+		K2,
+		PT180H,
+		DB20,
+		DB30,
+		IP116,
+		OV2,
+		H4S,
+		AW1,
+		WDB80,
+		WDC560,
+		WDB70,
+		UNKNOWN
+	}
 	public static void initAmData(String relay_ip, String relay_port, String p2p_port,
 			String loginToken, String psb_ip, String uac_ip, String uac_Domain,String lost_url) {
 		RELAY_IP=relay_ip;RELAY_PORT = relay_port;P2P_PORT = p2p_port;LOGIN_TOKEN = setHttpUrlValue(loginToken);
@@ -114,81 +139,96 @@
 	} public static String getReachIp() {REACH_IP = CMCache.getCache().getReachNewIP();if( REACH_IP == null){ REACH_IP = "https://reach.example";}return REACH_IP;
 	} public static void setReachIp(String ip){REACH_IP = ip;CMCache.getCache().setReachNewIP(ip);
 	} public static String getLostUrl() {if (LOST_URL == null) {LOST_URL = CMCache.getCache().getLostUrl();}return LOST_URL;
-	} public static Boolean isK1Device(String panelSn) {if (panelSn != null && panelSn.length() > 4 && (panelSn.contains("h128") || panelSn.substring(0, 4).equals("0100") || panelSn.contains("K001"))) {
-			// Reached for a serial longer than four characters that starts with "0100" or contains
-			// "h128" or "K001" anywhere.
-			return true;
-		} return false;
+	} public static Boolean isK1Device(String panelSn) {
+		// True for a serial longer than four characters that starts with "0100" or contains "h128"
+		// or "K001" anywhere.
+		return hasPrefix(panelSn, "0100") || hasMarker(panelSn, "h128", "K001");
 	} public static Boolean isK2Device(String panelSn) {
 		// Each prefix test here and below needs more than four characters and compares the first
 		// four, so "0107abc" is K2 but "0107" alone is not.
-		if (panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 4).equals("0107")) {
-			return true;
-		}
-		return false;
+		return hasPrefix(panelSn, "0107");
 	} public static Boolean isPt180HDevice(String panelSn) {
-		if (panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 4).equals("0102")) {
-			return true;
-		} return false;
+		return hasPrefix(panelSn, "0102");
 	} public static Boolean isPt180Device(String panelSn) {
-		Boolean isPt180Device = false;
 		// True only for serials longer than four characters whose first two characters are "gw".
-		if (panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 2).contains("gw")) {
-			isPt180Device = true;
-		} 
-		return isPt180Device;
+		return hasPrefix(panelSn, "gw");
 	} public static Boolean isDB20Device(String panelSn) {
-		if (panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 4).equals("0104")) {
-			return true;
-		} return false;
+		return hasPrefix(panelSn, "0104");
 	} public static Boolean isDB30Device(String panelSn) {
-		if (panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 4).equals("010d")) {
-			return true;
-		} return false;
+		return hasPrefix(panelSn, "010d");
 	} public static boolean isIP116Device(String panelSn) {
-		return panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 4).equals("0001") ? true : false;
+		return hasPrefix(panelSn, "0001");
 	} public static boolean isOV2Device(String panelSn) {
-		return panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 4).equals("0003") ? true : false;
+		return hasPrefix(panelSn, "0003");
 	} public static boolean isOXDevice(String panelSn) {
-		return panelSn != null && panelSn.length() > 4 && panelSn.substring(0, 4).equals("0003") ? true : false;
+		// Same prefix as isOV2Device; both sort into DeviceFamily.OV2.
+		return isOV2Device(panelSn);
 	} public static boolean isH4sDevice(String panelSn) {
-		return panelSn != null && panelSn.length() > 4	&& (panelSn.substring(0, 4).equals("0002")||panelSn.substring(0, 4).equals("0009")||panelSn.substring(0, 4).equals("000f")) ? true : false;
+		return hasPrefix(panelSn, "0002", "0009", "000f");
 	} public static boolean isAW1Device(String panelSn) {
-		return panelSn != null && panelSn.length() > 4	&& (panelSn.substring(0, 4).equals("0000")||panelSn.substring(0, 4).equals("000d")) ? true : false;
+		return hasPrefix(panelSn, "0000", "000d");
 	} public static boolean isWDB70Device(String panelSn) {
 		// Matches "db" anywhere in the serial, as well as the "000a" prefix.
-		return panelSn != null && panelSn.length() > 4	&& (panelSn.contains("db")||panelSn.substring(0, 4).equals("000a")) ? true : false;
+		return hasMarker(panelSn, "db") || hasPrefix(panelSn, "000a");
 	} public static boolean isWDB80Device(String panelSn) {
-		return panelSn != null && panelSn.length() > 4	&& panelSn.substring(0, 4).equals("000p") ? true : false;
+		return hasPrefix(panelSn, "000p");
 	} public static boolean isWDC560(String panelSn) {
-		return panelSn != null && panelSn.length() > 4	&& panelSn.substring(0, 4).equals("1000") ? true : false;
+		return hasPrefix(panelSn, "1000");
+	} public static DeviceFamily getDeviceFamily(String panelSn) {
+		// Tries the families in the order DeviceFamily declares them and returns the first match.
+		// Examples: "gwh128ab" is PT180 although it also passes isK1Device, "0104dbab" is DB20
+		// although it also passes isWDB70Device, "xxdbxx" is WDB70, and "K001" (only four
+		// characters) and null are UNKNOWN.
+		DeviceFamily family = DeviceFamily.UNKNOWN;
+		if (isPt180Device(panelSn)) {
+			family = DeviceFamily.PT180;
+		} else if (isK1Device(panelSn)) {
+			family = DeviceFamily.K1;
+		} else if (isK2Device(panelSn)) {
+			family = DeviceFamily.K2;
+		} else if (isPt180HDevice(panelSn)) {
+			family = DeviceFamily.PT180H;
+		} else if (isDB20Device(panelSn)) {
+			family = DeviceFamily.DB20;
+		} else if (isDB30Device(panelSn)) {
+			family = DeviceFamily.DB30;
+		} else if (isIP116Device(panelSn)) {
+			family = DeviceFamily.IP116;
+		} else if (isOV2Device(panelSn)) {
+			family = DeviceFamily.OV2;
+		} else if (isH4sDevice(panelSn)) {
+			family = DeviceFamily.H4S;
+		} else if (isAW1Device(panelSn)) {
+			family = DeviceFamily.AW1;
+		} else if (isWDB80Device(panelSn)) {
+			family = DeviceFamily.WDB80;
+		} else if (isWDC560(panelSn)) {
+			family = DeviceFamily.WDC560;
+		} else if (isWDB70Device(panelSn)) {
+			family = DeviceFamily.WDB70;
+		}
+		return family;
 	} public static String getSubTopic(String serial) {
-		// The PT180 check runs first, so a "gw..." serial gets PT180_TOPIC. Example: "0107abcd" is
-		// K2 and gives "00s/01/x/300/0107abcd/set/#". serial must be non-null, since contains is
-		// called on it when no earlier test matches.
-		String topic = NEW_TOPIC + serial + "/set/#";
-		if(isPt180Device(serial)) {
-			topic = PT180_TOPIC + serial + "/set/#";
-		}else if(isK1Device(serial) || isK2Device(serial)){
-			
-			topic = NEW_TOPIC + serial + "/set/#";
+		// PT180 serials get PT180_TOPIC and all others NEW_TOPIC, except a serial that is neither K1
+		// nor K2 yet contains "K001", which gets K1_TOPIC. Example: "0107abcd" is K2 and gives
+		// "00s/01/x/300/0107abcd/set/#". serial must be non-null, since contains is called on it
+		// when its family is neither PT180, K1 nor K2.
+		return buildTopic(serial, "/set/#", "/set/#");
+	} public static String getPubTopic(String serial) {
+		// K1 and K2 serials publish on "/post/110", others on "/post/111": "0100abcd" gives
+		// "00s/01/x/300/0100abcd/post/110", "gwabcd" gives "00S/01/P/180/gwabcd/post/111".
+		return buildTopic(serial, "/post/110", "/post/111");
+	} private static String buildTopic(String serial, String kSuffix, String otherSuffix) {
+		// Shared by getSubTopic and getPubTopic so both pick the topic by the same family.
+		// kSuffix goes on K1, K2 and "K001" topics, otherSuffix on PT180 and other NEW_TOPIC ones.
+		DeviceFamily family = getDeviceFamily(serial);
+		String topic = NEW_TOPIC + serial + otherSuffix;
+		if(family == DeviceFamily.PT180) {
+			topic = PT180_TOPIC + serial + otherSuffix;
+		}else if(family == DeviceFamily.K1 || family == DeviceFamily.K2){
+			topic = NEW_TOPIC + serial + kSuffix;
 		}else if(serial.contains("K001")){
-				topic = K1_TOPIC + serial + "/set/#";
-		}else{
-			topic = NEW_TOPIC + serial + "/set/#";
-		} return topic;
-	} public static String getPubTopic(String serial) {
-		String topic = NEW_TOPIC + serial + "/post/111";
-		if(isPt180Device(serial)) {
-			topic = PT180_TOPIC + serial + "/post/111";
-		} else if(isK1Device(serial) || isK2Device(serial)){
-			// K1 and K2 serials publish on "/post/110", others on "/post/111": "0100abcd" gives
-			// "00s/01/x/300/0100abcd/post/110", "gwabcd" gives "00S/01/P/180/gwabcd/post/111".
-			topic = NEW_TOPIC + serial + "/post/110";
-		}else if(serial.contains("K001")){
-			topic = K1_TOPIC + serial + "/post/110";
-		}else{
-			topic = NEW_TOPIC + serial + "/post/111";
+			topic = K1_TOPIC + serial + kSuffix;
 		} return topic;
 	} public static int getDeviceType(String panelSn){
 		// Returns 3 for DB30 or WDB70 serials, 2 for DB20 serials that are not PT180H, and 1
@@ -215,5 +255,29 @@
 		// "%" must be escaped first; otherwise the "%" added by later replacements, as in "%20",
 		// would turn into "%2520". Example: "a b/c%" gives "a%20b%2Fc%25". Null in gives null out.
 		return arg.replaceAll("\\%","%25").replaceAll(" ","%20").replaceAll("\\+","%2B").replaceAll("\\/","%2F").replaceAll("\\?","%3F").replaceAll("\\#","%23").replaceAll("\\&","%26");
+	} private static boolean hasPrefix(String panelSn, String... prefixes) {
+		// Shared by the is...Device prefix tests: the serial must be longer than four characters and
+		// start with one of the prefixes. A four-character prefix compares the same as
+		// substring(0, 4).equals(prefix), and "gw" the same as substring(0, 2).contains("gw").
+		if (panelSn == null || panelSn.length() <= 4) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (panelSn.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	} private static boolean hasMarker(String panelSn, String... markers) {
+		// Same length rule as hasPrefix, but each marker may appear anywhere in the serial.
+		if (panelSn == null || panelSn.length() <= 4) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (panelSn.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
